When the TV's websocket disconnects or reports an error while a command is waiting for its reply, the waiting thread stays blocked until its full timeout, which can be up to a minute. Commands sent while the socket is down wait just as long, although no reply can come. Once the socket is gone, a waiting or new request should give up at once. Normal behaviour should return when the socket connects again.

Today getResponseString sits in a loop under the static lock. It keeps waiting while the reply slot is empty and `left` is above zero. Apart from an interrupt, the only thing that ends the wait early is onMessage storing a non-event message and calling notify. The onDisconnect and onError callbacks only post connection-problem notices to the listeners on the main thread. They never touch the lock. So a command sender blocked with 45000, 60000 or its default timeout keeps its worker thread tied up for the whole period after the connection is already dead. Every command sent before a reconnect then pays the same penalty.

I want to record the loss of the socket in a static flag guarded by the same lock. onDisconnect and onError set it and call notifyAll. onConnect clears it. The wait loop then also stops when the flag is set. I use notifyAll rather than notify because every waiter should stop, not just one. The single-waiter reasoning in onMessage is about handing over one reply, which does not apply here. Clearing the flag in onConnect rather than in clearResponseString matters. If clearResponseString cleared it, the next request after a drop would again wait out its full timeout. That would defeat half of the purpose. Setting, clearing and reading the flag all happen under `lock`, so no wakeup is lost between the loop check and the wait, and the field needs no volatile.

What callers get does not change in kind. After a timeout, `ret` is taken from the slot and is normally null. After a loss it is the same value, only sooner. So the command sender's existing handling of a missing reply covers the new case. A reply already in the slot when the socket drops is still returned, because `ret` is read from the slot whichever check ends the loop. Before the first connect the flag is false, so the note in run() still holds: calls made then still wait out their timeout. clearResponseString and getResponse stay as they are. The comments on `ret` and on the loop need updating to mention the lost-socket exit.

Here are two examples. Take a call with Timeout 60000 where the socket disconnects 5000 ms in. Today it wakes only at about 60000 and returns null. With the change, onDisconnect sets the flag and calls notifyAll. The loop re-checks, sees the flag, and returns null at about 5000 ms. A call with 45000 made after the drop but before any reconnect currently blocks for 45000 ms. Now the loop body never runs and it returns the slot's null immediately.

A test should pin down four things. A waiter is released promptly by a disconnect and by an error. A call made while the socket is lost returns without waiting. A reply that arrived before the drop is still handed out. After onConnect, calls wait for replies again as before.

@@ -29,6 +29,11 @@
      */
     private static String responseString = null;
     private static Object lock = new Object();
+    /**
+     * Set, under lock, once the socket disconnects or fails and cleared when it connects again; no
+     * reply can arrive while it is set, so getResponseString stops waiting.
+     */
+    private static boolean socketLost = false;
     private String websocketUrl;
 
 
@@ -39,16 +44,17 @@
 
 
     static String getResponseString(int Timeout) {
-        // Returned only if the wait throws, for example on interrupt; after a timeout the slot's
-        // null is returned instead.
+        // Returned only if the wait throws, for example on interrupt; after a timeout or a lost
+        // socket the slot's null is returned instead.
         String ret = "responseNull";
         Log.d("responseLock: ", "enter");
         synchronized (lock) {
             try {
-                // Waits until the slot holds a reply or Timeout ms have passed, so a reply that
-                // arrived before this wait began is taken at once, and an early wakeup waits on.
+                // Waits until the slot holds a reply, Timeout ms have passed or the socket is lost,
+                // so a reply that arrived before this wait began is taken at once, a lost socket
+                // ends the wait at once, and an early wakeup waits on.
                 long left = Timeout, end = System.currentTimeMillis() + Timeout;
-                while (MB100v2ResponseHandler.responseString == null && left > 0) {
+                while (MB100v2ResponseHandler.responseString == null && left > 0 && !socketLost) {
                     lock.wait(left); // Stop the current thread and wait until somebody notifies the lock
                     // Example: with Timeout 15000 and a wakeup with no reply at 4000 ms, left is
                     // about 11000, so the loop waits the rest; at or past the deadline left is 0
@@ -95,6 +101,9 @@
             @Override
             public void onConnect() {
                 Log.d(TAG, "Websocket Connected!");
+                synchronized (lock) {
+                    socketLost = false;
+                }
                 uiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -143,6 +152,11 @@
             @Override
             public void onDisconnect(int code, String reason) {
                 Log.d(TAG, String.format("Websocket Disconnected! Code: %d Reason: %s", code, reason));
+                synchronized (lock) {
+                    socketLost = true;
+                    // Wakes every thread waiting in getResponseString so it returns now, not at its timeout.
+                    lock.notifyAll();
+                }
                 synchronized (VSSuperTVCommunicator.getInstance()) {
                     uiThreadHandler.post(new Runnable() {
                         @Override
@@ -158,6 +172,11 @@
             @Override
             public void onError(Exception error) {
                 Log.e(TAG, "Websocket Error!", error);
+                synchronized (lock) {
+                    socketLost = true;
+                    // Wakes every thread waiting in getResponseString so it returns now, not at its timeout.
+                    lock.notifyAll();
+                }
                 uiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
